The business calendar gives no diagnostic output, so when someone says that a booking is absent or a tap does nothing, there is nothing to look at. We need log output showing which months the calendar covers, that reservations were asked for, how many arrived, and whether any lie in months the user cannot scroll to. It should also be clear from the log when the fragment's optional callbacks are unset and a chosen day therefore reaches nobody. The log must not contain reservation contents, and what the calendar displays and reports must stay as it is.

The fragment sits between the presenter, the calendar view and whoever holds the fragment, and several things can go wrong at those borders without leaving a trace. bindViews calls setup with startMonth and endMonth and later calls loadReservations. showReservations assigns the map to dayBinder and calls notifyCalendarChanged. onDaySelected invokes onDayClicked if it is there. None of these steps writes anything to the log.

The symptom in the reservation path is always the same, an empty-looking calendar, but there are at least three causes. The presenter may never answer, it may answer with an empty map, or it may answer with dates that belong to months outside the range given to setup. The present lines treat all three alike, because showReservations passes on whatever map it receives without looking at it. Telling them apart needs one message before loadReservations and one when the map arrives, plus a comparison of the dates with the range.

That comparison is the part only this fragment can make. The range is decided in bindViews, where startMonth and endMonth are local values that showReservations cannot read. I therefore keep the range in a private nullable property, visibleMonths, set right after setup. YearMonth is comparable, so startMonth..endMonth is a ClosedRange that includes both ends, and checking a date becomes YearMonth.from(date) !in months. Reading the range back from the calendar view would be the alternative, but I would then rely on what that view exposes, whereas the two values are already at hand.

Take a calendar set up from 2024-01 to 2025-09, and a map with two reservations on 2024-11-05, one on 2023-12-30 and an empty list for 2024-11-06. Under the present lines the map goes to dayBinder, the calendar redraws, and the log stays silent about the December booking. Under the new lines the log first says "Received 3 reservations on 2 days". A warning then follows: "Days with reservations outside 2024-01 to 2025-09: 1, from 2023-12-30 to 2023-12-30". The map handed to dayBinder is the same object in both cases.

The empty list in that example is deliberate. The type allows a date with no reservations, and counting such a date as a day with bookings would make the summary misleading. It could also raise a warning about a day on which nothing is hidden. I filter on non-empty lists first and base both the day count and the range check on the result. An empty map gives "Received 0 reservations on 0 days" and no warning, which is exactly the line that separates an empty answer from no answer at all.

The second silent spot is the callbacks. In onDaySelected the safe call on onDayClicked does nothing while the property is null, so a tap that travels all the way through the presenter ends there unnoticed. I read the property into a local value, log and return when it is null, and otherwise invoke it. With a callback set, it is invoked once, as now. With none set, the only difference is the line "Day selected, but onDayClicked is not set, so nobody is notified".

The other two callbacks are not invoked in the lines I am touching. FragmentClickListener, for one, calls onClose on the fragment through a safe call of its own, so a missing onClose is just as quiet. Rather than spread messages over those listeners, I report once, just before loadReservations, which of onClose, onMonthChanged and onDayClicked are null. RenveNoActivity builds the fragment with the plain constructor, so the callbacks have to be assigned afterwards. If the platform recreates the fragment by itself, they are probably null, and this message would show it. A holder that assigns a callback later than bindViews will see it listed as unset; for that reason the text says "at bind time".

I choose the levels by how surprising each event is. The range, the request and the reservation count are routine, so they go out at debug level. An unset callback is allowed, since the properties are nullable by design, so info is enough both at bind time and for a dropped selection. Reservations outside the range are the one case where data was delivered that the user most likely cannot reach, and that deserves a warning. I say most likely because a calendar can draw a few days of the neighbouring month at its edge; the message therefore speaks only of days outside the range and does not claim they are invisible.

Reservations may describe customers, so their contents stay out of the log. The messages carry counts, dates, months, the first day of the week and property names only. I never interpolate a MiviRix or the map itself, because either would print whatever its string form happens to contain. The comment on the helper states this rule, so that a later addition does not break it by accident.

For the output I use android.util.Log, which comes with the platform and needs only one import. The tag is a private constant in the companion object, which is empty so far and gains a body. I keep the tag at "BusinessCalendar", because the full class name has 24 characters and older platform versions limit tags to 23 in some calls. The companion object itself remains, so anything that refers to it still compiles.

A test should pin down the range check at its borders: a date in startMonth and one in endMonth give no warning, while the last day before startMonth and the first day after endMonth both do. It should also confirm that an empty list outside the range stays quiet, that showReservations still passes on the full map including the dates outside the range, and that onDaySelected invokes a set callback exactly once and returns normally without one. Plain JVM tests would need the platform Log class stubbed or shadowed. Whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.calendar
 
+import android.util.Log
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -38,6 +39,11 @@
      * and the calendar picks it up on redraw.
      */
     private val dayBinder = CalendarDayBinder()
+    /**
+     * The months the calendar was set up with, both ends included; null until bindViews has run.
+     * Used only to report reservations that lie outside them.
+     */
+    private var visibleMonths: ClosedRange<YearMonth>? = null
 
     override fun bindViews() {
         mPresenter.attachView(this)
@@ -60,6 +66,8 @@
         calendarView.dayBinder = dayBinder
         calendarView.monthHeaderBinder = CalendarMonthBinder()
         calendarView.setup(startMonth, endMonth, firstDayOfWeek)
+        visibleMonths = startMonth..endMonth
+        Log.d(LOG_TAG, "Calendar set up from $startMonth to $endMonth, weeks start on $firstDayOfWeek")
         calendarView.scrollToMonth(currentMonth)
         // Month names come from a resource array by zero-based index, so January (value 1) reads
         // index 0; the array must list twelve names in calendar order.
@@ -68,6 +76,9 @@
         // DayClickListener reads this listener at click time, so it can be set after setup and
         // still reach every day cell.
         dayBinder.listener = DateOrRatingListener(this, 0)
+        logUnsetCallbacks()
+        // Without a later "Received" message, the presenter has not answered this request.
+        Log.d(LOG_TAG, "Requesting reservations")
         mPresenter.loadReservations()
     }
 
@@ -80,6 +91,7 @@
      * new data.
      */
     override fun showReservations(reservations: Map<LocalDate, List<MiviRix>>) {
+        logReservations(reservations)
         dayBinder.reservationsByDate = reservations
         binding.xCalendarCv.notifyCalendarChanged()
     }
@@ -95,8 +107,49 @@
      * repository.
      */
     override fun onDaySelected() {
-        onDayClicked?.invoke()
+        val callback = onDayClicked
+        if (callback == null) {
+            Log.i(LOG_TAG, "Day selected, but onDayClicked is not set, so nobody is notified")
+            return
+        }
+        callback()
     }
 
-    companion object
+    /**
+     * Writes only counts and dates, never the reservations themselves. Dates with an empty list
+     * are not counted as days with reservations.
+     */
+    private fun logReservations(reservations: Map<LocalDate, List<MiviRix>>) {
+        val total = reservations.values.sumOf { it.size }
+        val bookedDates = reservations.filterValues { it.isNotEmpty() }.keys
+        Log.d(LOG_TAG, "Received $total reservations on ${bookedDates.size} days")
+
+        val months = visibleMonths ?: return
+        val outside = bookedDates.filter { YearMonth.from(it) !in months }.sorted()
+        if (outside.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Days with reservations outside ${months.start} to ${months.endInclusive}: " +
+                    "${outside.size}, from ${outside.first()} to ${outside.last()}"
+            )
+        }
+    }
+
+    /**
+     * The callbacks are optional, so a missing one is no error, but its events are dropped.
+     */
+    private fun logUnsetCallbacks() {
+        val unset = listOfNotNull(
+            "onClose".takeIf { onClose == null },
+            "onMonthChanged".takeIf { onMonthChanged == null },
+            "onDayClicked".takeIf { onDayClicked == null }
+        )
+        if (unset.isNotEmpty()) {
+            Log.i(LOG_TAG, "Callbacks not set at bind time: ${unset.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BusinessCalendar"
+    }
 }
